When the colour picker is shown on a compact screen, its two halves are stacked, but they keep the sizing and padding of the side-by-side layout. The controls touch the picker above and are inset unevenly. Make the stacked layout fill the width with a proper gap, leaving the wide layout unchanged.

Both halves of ColorPickerContent build their modifier from weight 0.5 followed by fillMaxHeight, and the comment there justifies this only for the row layout. The controls half then gets padding of 12 and 8 with the other two values defaulted. I read the arguments of paddingWithDefaults as start, top, end and bottom, because the mask 10 marks the second and fourth as defaulted, and those are the two passed as 0.0f. In a row this makes sense: 12 separates the controls from the picker beside them. The outer layout probably becomes a column when config.isCompact is set, and then the 12 sits on the wrong edge.

Take a compact screen 400 wide. At present the controls have a start inset of 12, an end inset of 8 and nothing at the top, so their content is 380 wide, off centre and directly under the picker. With the new padding both sides get 8, the content is 384 wide and there is 12 above it. On a wide screen where a half is 400 wide, the insets stay 12 and 8 with the same mask 10, and fillMaxHeight still applies.

The weight already shares out the main axis in either direction, so only the fill has to follow the orientation. In a stacked layout fillMaxHeight adds nothing to the weighted height, and nothing on the half itself asks for the full width, which leaves its width to its children. I choose fillMaxWidth when config.isCompact is set and let the right half reuse leftModifier, so the two halves cannot drift apart. Putting a spacer between the halves would also create a gap, but it would add another node and leave the uneven side insets in place.

The compact padding needs the mask 8 instead of 10, because the top value is now supplied and must not be treated as defaulted. The padding is applied after verticalScroll, so the 12 at the top scrolls away with the controls, which I accept as ordinary content padding. A layout test should pin the top gap and equal side insets in compact mode, full width for both halves, and the existing 12 and 8 insets in the row.

@@ -375,9 +375,11 @@
     )
     composer.startReplaceableGroup(2058660585)
 
-    // Both halves take weight 0.5 and the full height, so in the row layout they split the width
-    // evenly.
-    val leftModifier = SizeModifiers.fillMaxHeight(LayoutHelpers.weight(0.5f), 1.0f)
+    // Both halves take weight 0.5 along the outer layout and fill it in the other direction: the
+    // row splits the width evenly at full height, and the compact column splits the height evenly
+    // at full width.
+    val leftModifier = if (config.isCompact) SizeModifiers.fillMaxWidth(LayoutHelpers.weight(0.5f))
+        else SizeModifiers.fillMaxHeight(LayoutHelpers.weight(0.5f), 1.0f)
     composer.startReplaceableGroup(-483455358)
     val top = Arrangement.top
     val start = Alignment.Companion.start
@@ -522,14 +524,14 @@
     LayoutHelpers.endGroups(composer, false, false, true, false)
     composer.end(false)
 
-    // The right half uses the same weight and height as the left, with its own remembered scroll
+    // The right half uses the same weight and fill as the left, with its own remembered scroll
     // state, so the bar, favourites and alpha slider scroll apart from the pickers.
-    val rightScrolled = Scrolls.verticalScroll(
-        SizeModifiers.fillMaxHeight(LayoutHelpers.weight(0.5f), 1.0f),
-        Scrolls.rememberScrollState(composer)
-    )
+    val rightScrolled = Scrolls.verticalScroll(leftModifier, Scrolls.rememberScrollState(composer))
     val spacing = 8f
-    val rightModifier = ComposeUtils.paddingWithDefaults(rightScrolled, 12f, 0.0f, spacing, 0.0f, 10)
+    // The 12 separates the controls from the picker: at the start edge in the row, and at the top
+    // edge in the compact column, where both sides get the same 8.
+    val rightModifier = if (config.isCompact) ComposeUtils.paddingWithDefaults(rightScrolled, spacing, 12f, spacing, 0.0f, 8)
+        else ComposeUtils.paddingWithDefaults(rightScrolled, 12f, 0.0f, spacing, 0.0f, 10)
     composer.startReplaceableGroup(-483455358)
     val rightPolicy = Columns.columnMeasurePolicy(top, start, composer)
     composer.startReplaceableGroup(-1323940314)
